When an encoded LoyaltyStatusWithId carries customer_identifier or status more than once, decoding keeps only the last occurrence and silently drops whatever the earlier one held. Protocol buffers require repeated occurrences of a singular message field to be combined: later scalar values win, absent ones leave earlier values alone, and unknown fields accumulate. Decoding should follow that rule, so that a phone token or balance sent first is not lost. Code that already holds two decoded wrappers or two customer identifiers should be able to combine them by the same rule. Messages without repeated fields must decode as before.

The outer decode assigns the result of CustomerIdentifier.ADAPTER.decode to customer_identifier every time it meets tag 1, and it does the same with status at tag 2. The comment above it says plainly that a second occurrence replaces the value decoded earlier instead of combining with it. For a scalar field that is the right rule. For a field whose type is a message it is not, because protocol buffers let a sender split such a field across several occurrences and expect the receiver to merge them.

The cause is that each occurrence is decoded on its own, starting from nothing, and the local variable holds only the newest result. Nothing carries the earlier value into the second decode, and nothing in the regions I am working in can join two identifiers or two statuses afterwards. No exception is raised either, so the loss shows up only as a null field.

Take a wrapper whose bytes are 0a 05 0a 03 61 62 63 followed by 0a 02 10 01. The first occurrence of tag 1 holds the phone token "abc", and the second holds only an unknown varint field with tag 2 and value 1. The present decode ends with a CustomerIdentifier whose phone_token is null and whose unknown bytes are 10 01, so the token is gone. With the new code the second occurrence is read on top of the first, and the result has phone_token "abc" together with the unknown bytes 10 01.

The same happens with the status. Callers build values such as LoyaltyStatus(balance = 40), so suppose one occurrence of tag 2 carries that balance and a second one has an empty body. The present decode returns the empty status and loses the 40. The new decode keeps the balance, because the second occurrence says nothing about it. If both occurrences of an identifier carry a token, "a" and then "b", the old and the new code agree on "b".

I put the reading loop into the builders rather than into the adapters. A builder already is a mutable holder for exactly these fields, so an internal mergeFrom that takes a ProtoReader can read a body over whatever the builder holds. An empty builder then gives an ordinary decode, and a builder made from the earlier identifier gives a merge. Both cases share one loop, so they cannot drift apart, and each adapter's decode shrinks to creating a builder, reading into it and building.

For the identifier this means that the second occurrence is read straight onto newBuilder() of the first. The existing rule for tag 1 inside the identifier, where the last token wins, falls out of the plain assignment in the loop. The unknown bytes need no special care, because newBuilder() copies the earlier ones into the builder and addUnknownFields appends the new ones after them.

The status needs another route. LoyaltyStatus has its own fields and its own adapter, and listing those fields here would break as soon as one is added there. Protocol buffers define merging so that decoding two encodings placed one after the other gives the merged message. I therefore encode the earlier and the later status into one okio Buffer and decode that once. It costs an extra encode and decode, but only when a second status really arrives, since the helper returns the later value directly when there is no earlier one.

I considered using that buffer method for the identifier as well, which would need a single generic helper. It would work, but it would turn a phone token into bytes and back just to carry it over, while the builder can hold it as it is. It would also leave callers without a typed way to combine two identifiers. Using the buffer only where this code does not own the fields seems the clearer split.

The byte-joining approach relies on LoyaltyStatus.ADAPTER writing every field that is set and keeping unknown bytes, which is probably true but should be confirmed by a test. If LoyaltyStatus contains singular message fields of its own, repeated occurrences inside them are still handled by its adapter, and I leave that alone. The outer message can only promise to combine at its own level and in the identifier it defines.

Code that already holds two decoded messages has the same need. Both message classes get a public mergedWith, and both builders get a public mergeFrom that takes a message. They follow the decode rule: a null field in the later message leaves the earlier value in place, nested messages are combined, and unknown bytes are appended. mergedWith works on a fresh builder, so neither operand changes.

There is one trap in offering this to callers. Merging follows field rules and does not check that both wrappers describe the same customer. If the phone tokens differ, the result takes the later token but may keep parts of the earlier status. Refusing such a pair would contradict the decode rule, where a later token legitimately overrides an earlier one, so the comment on mergedWith leaves that check to the caller.

Presence matters at the edges. A tag 1 with a zero-length body must still give a non-null, empty CustomerIdentifier, and it does, because the loop builds a message even when it reads no fields. A wrapper without tag 1 keeps customer_identifier null, as now. If reading fails halfway, the exception leaves decode as before and the half-filled builder is thrown away with it. For that reason the reader variant stays internal, since a caller who kept such a builder could end up with partial data.

For input in which no nested field repeats, results stay the same. The status still comes directly from its own adapter, the identifier is read by the same tag handling as before, and unknown fields are still gathered by forEachTag before being handed to the builder. The added cost is one builder per decoded message, which is small next to the message itself. Two comments become false, namely the header's account of decoding and the note above the outer decode function, so they have to change too.

Tests should pin the two examples above, including the unknown bytes, and the "a" then "b" case where the later token wins. An empty tag 1 body on its own should give a non-null identifier, and an empty one after a token should keep the token. Two unknown fields split across two occurrences should come out in the order in which they arrived. For two wrappers that have no unknown fields of their own, mergedWith should equal the result of decoding their encodings placed one after the other, and the operands should be unchanged afterwards.

@@ -1,8 +1,14 @@
 /*
  * Pairs a customer, given as a nested CustomerIdentifier message holding a phone token, with that
  * customer's LoyaltyStatus; both are optional. The outer ADAPTER never touches the inner fields
- * itself: for size, encoding, decoding and redaction it hands tag 1 to CustomerIdentifier.ADAPTER
- * and tag 2 to LoyaltyStatus.ADAPTER, and each nested body is written behind a length prefix.
+ * itself: for size, encoding and redaction it hands tag 1 to CustomerIdentifier.ADAPTER and tag 2
+ * to LoyaltyStatus.ADAPTER, and each nested body is written behind a length prefix.
+ *
+ * Decoding runs through the builders. A nested field that occurs more than once is combined as
+ * protocol buffers require: later scalar values win, absent ones leave the earlier value alone,
+ * and unknown bytes accumulate. mergedWith and Builder.mergeFrom apply the same rule to messages
+ * that are already decoded.
+ *
  * CustomerIdentifier follows the same pattern as the outer class, with its own builder, adapter
  * and parcel creator. Equality, hashing and printing reach into the nested messages through their
  * own methods.
@@ -20,6 +26,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -43,7 +50,8 @@
 ) : AndroidMessage<LoyaltyStatusWithId, LoyaltyStatusWithId.Builder>(ADAPTER, unknownFields) {
   /**
    * The nested messages are handed over as the same instances rather than rebuilt; their fields
-   * are vals, so sharing them does not let the builder change this message.
+   * are vals, so sharing them does not let the builder change this message. Merging into the
+   * builder puts a new nested message in place of the shared one and leaves this message as it is.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -100,8 +108,22 @@
   ): LoyaltyStatusWithId = LoyaltyStatusWithId(customer_identifier, status, unknownFields)
 
   /**
+   * Combines this message with [later] by the rule that decoding applies to repeated occurrences
+   * of a message field. Fields set in [later] win, fields it leaves null keep their value from
+   * this message, nested messages are combined in the same way, and the unknown bytes of [later]
+   * follow those of this message. Neither message is changed.
+   *
+   * The two customers are not compared. If the phone tokens differ, the result has the later
+   * token but may keep parts of the earlier status, so callers should check first that both
+   * messages describe the same customer.
+   */
+  public fun mergedWith(later: LoyaltyStatusWithId): LoyaltyStatusWithId =
+    newBuilder().mergeFrom(later).build()
+
+  /**
    * The builder holds references to nested messages, and building the wrapper neither rebuilds nor
-   * inspects them.
+   * inspects them. Only the mergeFrom functions look inside: they replace a nested message with
+   * the combination of the one held so far and the one that follows it.
    */
   public class Builder : Message.Builder<LoyaltyStatusWithId, Builder>() {
     @JvmField
@@ -118,6 +140,59 @@
     public fun status(status: LoyaltyStatus?): Builder {
       this.status = status
       return this
+    }
+
+    /**
+     * Merges [later] over the values held so far. A nested message that only one side has is taken
+     * as the same instance; when both sides have it, the two are combined.
+     */
+    public fun mergeFrom(later: LoyaltyStatusWithId): Builder {
+      val laterIdentifier = later.customer_identifier
+      if (laterIdentifier != null) {
+        customer_identifier = customer_identifier?.mergedWith(laterIdentifier) ?: laterIdentifier
+      }
+      val laterStatus = later.status
+      if (laterStatus != null) {
+        status = mergeStatus(status, laterStatus)
+      }
+      addUnknownFields(later.unknownFields)
+      return this
+    }
+
+    /**
+     * Reads one message body from [reader] over the values held so far. If reading fails, the
+     * fields read up to that point stay in the builder, so it must be discarded.
+     */
+    internal fun mergeFrom(reader: ProtoReader): Builder {
+      val unknownFields = reader.forEachTag { tag ->
+        when (tag) {
+          1 -> customer_identifier = identifierBuilder().mergeFrom(reader).build()
+          2 -> status = mergeStatus(status, LoyaltyStatus.ADAPTER.decode(reader))
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      addUnknownFields(unknownFields)
+      return this
+    }
+
+    /**
+     * Starts from the identifier held so far, so that a further occurrence of tag 1 adds to it, or
+     * from an empty builder when there is none yet.
+     */
+    private fun identifierBuilder(): LoyaltyStatusWithId.CustomerIdentifier.Builder =
+      customer_identifier?.newBuilder() ?: LoyaltyStatusWithId.CustomerIdentifier.Builder()
+
+    /**
+     * Decoding two encodings placed one after the other gives the merged message. Using that here
+     * keeps this class from having to know the fields of LoyaltyStatus. Without an earlier status
+     * the later one is returned untouched.
+     */
+    private fun mergeStatus(earlier: LoyaltyStatus?, later: LoyaltyStatus): LoyaltyStatus {
+      if (earlier == null) return later
+      val joined = Buffer()
+      LoyaltyStatus.ADAPTER.encode(joined, earlier)
+      LoyaltyStatus.ADAPTER.encode(joined, later)
+      return LoyaltyStatus.ADAPTER.decode(joined)
     }
 
     override fun build(): LoyaltyStatusWithId = LoyaltyStatusWithId(
@@ -179,12 +254,44 @@
       unknownFields: ByteString = this.unknownFields,
     ): CustomerIdentifier = CustomerIdentifier(phone_token, unknownFields)
 
+    /**
+     * Combines this identifier with [later]: the later phone token wins unless it is null, and the
+     * unknown bytes of [later] follow those of this identifier. Neither identifier is changed.
+     */
+    public fun mergedWith(later: CustomerIdentifier): CustomerIdentifier =
+      newBuilder().mergeFrom(later).build()
+
     public class Builder : Message.Builder<CustomerIdentifier, Builder>() {
       @JvmField
       public var phone_token: String? = null
 
       public fun phone_token(phone_token: String?): Builder {
         this.phone_token = phone_token
+        return this
+      }
+
+      /**
+       * Merges [later] over the values held so far. A null phone token in [later] counts as absent
+       * and does not clear the one held here.
+       */
+      public fun mergeFrom(later: CustomerIdentifier): Builder {
+        if (later.phone_token != null) phone_token = later.phone_token
+        addUnknownFields(later.unknownFields)
+        return this
+      }
+
+      /**
+       * Reads one message body from [reader] over the values held so far. If reading fails, the
+       * fields read up to that point stay in the builder, so it must be discarded.
+       */
+      internal fun mergeFrom(reader: ProtoReader): Builder {
+        val unknownFields = reader.forEachTag { tag ->
+          when (tag) {
+            1 -> phone_token = ProtoAdapter.STRING.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
+        addUnknownFields(unknownFields)
         return this
       }
 
@@ -223,20 +330,11 @@
           ProtoAdapter.STRING.encodeWithTag(writer, 1, value.phone_token)
         }
 
-        // A missing tag 1 leaves phone_token null, and a repeated tag 1 keeps the last value.
-        override fun decode(reader: ProtoReader): CustomerIdentifier {
-          var phone_token: String? = null
-          val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-              1 -> phone_token = ProtoAdapter.STRING.decode(reader)
-              else -> reader.readUnknownField(tag)
-            }
-          }
-          return CustomerIdentifier(
-            phone_token = phone_token,
-            unknownFields = unknownFields
-          )
-        }
+        // Reads into an empty builder, so a missing tag 1 leaves phone_token null, and a repeated
+        // tag 1 keeps the last value. The outer builder reads further occurrences of this message
+        // into a builder that already holds the earlier ones.
+        override fun decode(reader: ProtoReader): CustomerIdentifier =
+          CustomerIdentifier.Builder().mergeFrom(reader).build()
 
         // Keeps the phone token and drops only the unknown bytes; the outer redact calls this for
         // its tag 1 field.
@@ -289,24 +387,11 @@
         LoyaltyStatusWithId.CustomerIdentifier.ADAPTER.encodeWithTag(writer, 1, value.customer_identifier)
       }
 
-      // Each nested field is decoded by its own adapter. A second occurrence of tag 1 or tag 2
-      // replaces the value decoded earlier instead of combining with it.
-      override fun decode(reader: ProtoReader): LoyaltyStatusWithId {
-        var customer_identifier: LoyaltyStatusWithId.CustomerIdentifier? = null
-        var status: LoyaltyStatus? = null
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> customer_identifier = LoyaltyStatusWithId.CustomerIdentifier.ADAPTER.decode(reader)
-            2 -> status = LoyaltyStatus.ADAPTER.decode(reader)
-            else -> reader.readUnknownField(tag)
-          }
-        }
-        return LoyaltyStatusWithId(
-          customer_identifier = customer_identifier,
-          status = status,
-          unknownFields = unknownFields
-        )
-      }
+      // Reads into an empty builder. A second occurrence of tag 1 or tag 2 is combined with the
+      // value decoded earlier: an identifier with phone_token "abc" followed by an empty one still
+      // has phone_token "abc", while a later token would replace it.
+      override fun decode(reader: ProtoReader): LoyaltyStatusWithId =
+        LoyaltyStatusWithId.Builder().mergeFrom(reader).build()
 
       // Redaction recurses: each present nested message goes through its own adapter's redact, a
       // null one stays null, and the wrapper's unknown bytes are cleared. Both nested redacts
